A funds-flow row shows its title, signed amount, time and user name, but it is display only. Someone who has to check an entry with a colleague or quote it in a message must retype those values, which is slow and invites mistakes in amounts and times. Tapping a row should open a dialog with the text of that entry, one value per line and blank values left out, and offer to copy that text to the clipboard. The dialog must close when the screen's view goes away. The rows themselves must look exactly as they do now.

The bind function in ViewHolder is where an entry becomes visible. It writes displayName, the amount, the formatted addTime and userName into four text views, and then it is finished. Nothing in it attaches a listener, so a tap on a row has no effect that this fragment defines. The values can be read, but this code gives no way to take them anywhere else.

For a list of money movements that is a real gap. The fragment is created three times per order, with the types 51, 52 and 54, so one order can have entries spread over three lists. Anyone who compares them with another record probably needs to pass a single entry on, and the amount and the time are the values that are easiest to mistype.

The obvious gesture is a tap on the whole row, because one entry is one row. I prefer it to a long press, which nobody would discover without a hint. I also prefer a dialog to copying immediately on the tap. An accidental touch while scrolling would otherwise overwrite whatever the user has on the clipboard, and the dialog shows exactly which text is about to be copied.

The first obstacle is how the amount is formatted now. The sign and the colour are chosen together inside one when expression, whose branches set textColor as a side effect and then yield the text. I cannot reuse that for the dialog without touching a row's view. If I wrote the sign rule a second time, the dialog and the row could drift apart, and a wrong sign on an amount is the worst possible difference here.

So I separate the two concerns. amountText takes a FundsFlow and returns the sign followed by the result of formatF2Y, and it knows nothing about views. bind calls it for the row, and detailText calls it for the dialog. What remains in bind is a short when statement that only sets the colour for the types "1" and "2".

Take an entry with incomeType "1" for which formatF2Y yields 12.50. The present branch sets color_00b828 and gives "+12.50". With the separate function the row still shows "+12.50" in color_00b828, and the dialog shows the same "+12.50" on its second line. With incomeType "2" both places show "-12.50", and the row uses color_333333 as before.

An unexpected incomeType such as "3" currently gives the plain "12.50" and sets no colour. I keep both halves of that: the sign is the empty string and the colour statement has no matching branch. A recycled row can therefore keep the colour of the entry it showed earlier, as it can today. That is a question about the look of the rows, which this work is meant to leave alone, so I do not settle it here.

detailText puts the four values in the order in which bind sets them, joined by line breaks. I type the list as CharSequence?, because all four values are already assigned to TextView.text and therefore fit that type. Blank or null values are filtered out. For an entry with an empty userName the dialog then has three lines instead of three lines and a trailing empty one, and the copied text has no stray line break at its end. The amount is always present, so the message should never be empty.

showDetail builds the dialog with the platform's AlertDialog. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is needed and this file remains the only one to change. The entry's values carry no captions in the dialog. Captions would need new texts, and the values appear without any caption set by bind in the row as well.

The copying itself is a ClipData with plain text, handed to the ClipboardManager. The label "fundsFlow" describes the clip to the system and is not part of what gets pasted. I do not add a separate confirmation message: pressing the button closes the dialog, and a message would again need a text that does not exist yet. If users turn out to miss it, it can be added inside copyDetail without affecting anything else.

The lifetime of the dialog needs care. Its window is attached to the activity and not to the fragment's view, so it would stay open if only the fragment's view were destroyed, and it would leak if the activity were destroyed under it. I therefore keep a reference in detailDialog, and dismiss and clear it in onDestroyView. That override only calls super at present, so it is the natural place. The same reference lets showDetail dismiss an earlier dialog first, so that two quick taps do not stack two dialogs. The activity can be null when the fragment is detached, and in that case showDetail simply returns.

I attach the listener in bind and not when the holder is created, because a holder is reused for different entries. Each bind replaces the listener with one that captures the entry just shown, so the tap always matches the text in the row. A null entry skips the whole let block, which leaves the old texts and also the old listener in place, so even then the row and its dialog agree. The listener goes on the row's root view. If a text view in the item layout were clickable or selectable, it would swallow the tap; I expect that none is, but the layout still has to be checked. It is also worth checking that the base adapter sets no click listener of its own on the same view.

Tests should first pin down the amount for the three cases "1", "2" and anything else, comparing the row's text with the second line of the dialog. A second test should bind one holder to two entries in turn, tap it, and expect the second entry in the dialog. A third should use an entry with a blank user name and expect three lines with no trailing line break, both in the message and on the clipboard.

Two more checks concern the dialog itself: cancelling must leave the clipboard as it was, and destroying the view while the dialog is open must close it. Callers are unaffected, since nothing about how the fragment is created changes and all the new members are private. The comment at the head of the file describes what each ViewHolder does, so it has to mention the tap as well, or it would leave out half of the row's behaviour.

@@ -3,11 +3,16 @@
  * type in the fragment arguments, and initView reads them back and sets up the list. initData then
  * shows a loading state and asks the presenter for the entries. The presenter answers through
  * showFundsFlows, which ends loading and hands the entries to the adapter, or through showError,
- * which shows the failure message. Each ViewHolder formats one entry and picks its sign and colour
- * from the entry's income type.
+ * which shows the failure message. Each ViewHolder shows one entry, with a sign and colour that
+ * follow from the entry's income type. Tapping a row opens a dialog with the text of its entry, and
+ * the dialog can copy that text to the clipboard.
  */
 package com.cylerio.company.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,27 @@
         loadingLayout.showDataLoadFailed(msg)
     }
 
+    /**
+     * Opens a dialog with the text of one entry and a button that copies this text.
+     */
+    private fun showDetail(fundsFlow: FundsFlow) {
+        val hostActivity = activity ?: return
+        val detail = detailText(fundsFlow)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDetail(hostActivity, detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "fundsFlow" only labels the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("fundsFlow", detail))
+    }
+
     private val mPresenter: FundsFlowPresenter by lazy {
         FundsFlowPresenter(this, this)
     }
@@ -50,6 +76,11 @@
      */
     private var orderId = ""
     private var fundsType = 0
+
+    /**
+     * The dialog opened last by a tap on a row, kept so that it can be closed with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun initData() {
         loadingLayout.showDataLoading()
@@ -76,6 +107,30 @@
         Adapter()
     }
 
+    /**
+     * The formatted amount with "+" before income, "-" before an expense and no sign for any other
+     * incomeType.
+     */
+    private fun amountText(fundsFlow: FundsFlow): String {
+        // "1": income, "2": expense
+        val sign = when (fundsFlow.incomeType) {
+            "1" -> "+"
+            "2" -> "-"
+            else -> ""
+        }
+        return "$sign${fundsFlow.amount.formatF2Y()}"
+    }
+
+    /**
+     * The values of a row in the order title, amount, time and user name, one per line. A blank
+     * value gets no line.
+     */
+    private fun detailText(fundsFlow: FundsFlow): String {
+        val values = listOf<CharSequence?>(fundsFlow.displayName, amountText(fundsFlow),
+                fundsFlow.addTime.formatTime(), fundsFlow.userName)
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     inner class Adapter : BaseAdapter<FundsFlow, ViewHolder>() {
         override fun createViewHolder(inflater: ViewGroup): ViewHolder {
             return ViewHolder(createView(R.layout.item_fundsflow, inflater))
@@ -92,32 +147,25 @@
             // A null entry leaves the row views unchanged.
             fundsFlow?.let {
                 view.titleTv.text = fundsFlow.displayName
-                // "1": income, "2": expense
-                view.amountTv.text = when (fundsFlow.incomeType) {
-                    "1" -> {
-                        // An incomeType of "1" puts "+" before the formatted amount in
-                        // color_00b828, and "2" puts "-" before it in color_333333.
-                        view.amountTv.textColor = resources.getColor(R.color.color_00b828)
-                        "+${fundsFlow.amount.formatF2Y()}"
-                    }
-                    "2" -> {
-                        view.amountTv.textColor = resources.getColor(R.color.color_333333)
-                        "-${fundsFlow.amount.formatF2Y()}"
-                    }
-                    else -> {
-                        // Any other incomeType shows the formatted amount without a sign and sets
-                        // no colour.
-                        fundsFlow.amount.formatF2Y()
-                    }
+                view.amountTv.text = amountText(fundsFlow)
+                // Any incomeType other than "1" and "2" sets no colour.
+                when (fundsFlow.incomeType) {
+                    "1" -> view.amountTv.textColor = resources.getColor(R.color.color_00b828)
+                    "2" -> view.amountTv.textColor = resources.getColor(R.color.color_333333)
                 }
                 view.timeTv.text = fundsFlow.addTime.formatTime()
                 view.nameTv.text = fundsFlow.userName
+                // Set on every bind, so that a recycled row opens the entry it shows now.
+                view.setOnClickListener { showDetail(fundsFlow) }
             }
         }
 
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not close with this view by itself.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
     }
 
